The payload that asks the screen to open a place in a map app may arrive without a link, and then it offers only raw coordinates and an address. Every consumer has to work out what to open for itself. We want the payload to always supply something openable, preferring the place's own link and otherwise pointing at its coordinates with the address as label. Existing callers must keep working unchanged.

GoogleMapEvent carries a LatLng, an address and a nullable Uri, and nothing more. When uri is null, the event still holds everything needed to point a map app at the place, but it leaves that work to whoever receives it. GuideMapViewModel builds the event and GuideDetailsBaseFragment.startGoogleMaps receives it. The fragment probably has its own way of coping with a null uri, which has to be checked before it moves over to the new property.

I want the payload to answer the question "what do I open?" itself, so I add a computed property, uriToOpen, that returns uri when there is one and otherwise builds a geo link. Making uri non-null would be the more obvious route, but it would break any caller that rightly passes null today, and it would hide whether the place has a link of its own. Keeping the constructor as it is avoids both problems. Because the property sits in the class body, the equality and copy behaviour that the data class derives from its three constructor parameters is also unaffected. Computing it in a getter means nothing is built until someone asks for it.

Take coordinates 48.85 and 2.35, the address "Main Square" and a null uri. Today the event yields only that null. With the change, uri is still null, while uriToOpen is geo:48.85,2.35?q=48.85,2.35(Main%20Square). The coordinates appear again in the q parameter because that is what makes the map app drop a pin; the first pair only centres the map. If the same event carries a link, uriToOpen returns exactly that link.

Two inputs need care. A blank address would give an empty pair of brackets, so the label is left out entirely in that case. Small coordinates are the less obvious trap: a Double below one thousandth in magnitude prints in scientific notation, so a longitude of -0.0005 would become -5.0E-4, which is not a valid coordinate in a geo link. Going through toBigDecimal and toPlainString gives -0.00050 instead. That also avoids String.format, whose default locale could put a decimal comma inside a comma-separated pair. Uri.encode takes care of spaces, ampersands and hash signs in the address, but it leaves round brackets alone, so an address containing brackets is worth trying on a device.

Tests should pin down four cases: a present uri is returned untouched, a null uri gives the labelled geo link, a blank address gives a link without brackets, and a tiny coordinate stays in plain decimal form. They need a real Uri implementation, so they probably have to run under Robolectric or on a device. I also document openGoogleMapLiveEvent, so that whoever observes it knows to read uriToOpen rather than the nullable uri.

@@ -40,6 +40,11 @@
     internal val updateSectionTitleLiveEvent = OneShotLiveData<TitleRow>()
     val updatePlaceDescriptionLiveEvent = OneShotLiveData<EditablePlace>()
     val updatePlaceCategoryLiveEvent = OneShotLiveData<EditablePlace>()
+    /**
+     * Asks the screen to show a place in a map app. Observers should open
+     * GoogleMapEvent.uriToOpen, because GoogleMapEvent.uri is null for a place without its own
+     * link.
+     */
     val openGoogleMapLiveEvent = OneShotLiveData<GoogleMapEvent>()
     val addTagLiveEvent = OneShotLiveData<Unit>()
     val openGuideLiveEvent = OneShotLiveData<OpenGuideEvent>()
@@ -49,7 +54,32 @@
 
     data class ShareGuideEvent(val title: String, val message: String)
 
-    data class GoogleMapEvent(val latLng: LatLng, val address: String, val uri: Uri?)
+    /**
+     * uri is the place's own map link, or null when it has none.
+     */
+    data class GoogleMapEvent(val latLng: LatLng, val address: String, val uri: Uri?) {
+
+        /**
+         * The link to open for this event: uri when there is one, otherwise a geo link that pins
+         * latLng and is labelled with address, unless address is blank.
+         */
+        val uriToOpen: Uri
+            get() = uri ?: buildGeoUri()
+
+        private fun buildGeoUri(): Uri {
+            val coordinates = "${toPlainDegrees(latLng.latitude)},${toPlainDegrees(latLng.longitude)}"
+            val label = if (address.isBlank()) "" else "(${Uri.encode(address.trim())})"
+            // The pin comes from q, the leading coordinates only centre the map.
+            return Uri.parse("geo:$coordinates?q=$coordinates$label")
+        }
+
+        /**
+         * Double.toString switches to scientific notation close to zero, which a geo link does
+         * not allow.
+         */
+        private fun toPlainDegrees(degrees: Double): String =
+            degrees.toBigDecimal().toPlainString()
+    }
 
     data class UpdateMapWithPlacesEvent(val entries: List<EditablePlace>, val currentSelectedIndex: Int)
 
